The NFC key picker tests never pick a key straight from the list. Every test that delivers a pick to the route plan goes through the search screen first. Nothing checks what happens when the search screen is left without a pick. Nothing checks that a key added from the plan then shows up in the list.

These are the ordinary paths a user takes, and a regression in any of them would go unnoticed. The result hand-off from list to plan is also copied into each test. The suite should cover these paths with that hand-off written once.

The suite today has four tests. One pages through a list of 103 keys. One runs a search and carries its result back through the list to the plan. One presses back on the list and checks that the plan's bracelet field stays empty. One adds a key from the plan through a dialog and checks the stored record. The `openKeys` helper opens plan 1 for vehicle AB123CD, clicks the bracelet field, and keeps both the plan and the starting intent in fields. Each test that reaches the plan through the list then hands the list's result back by calling `shadowOf(plan).receiveResult(request, ...)` itself.

The most common use of the picker has no test: open the list and tap a key. The only place a row is clicked is the search list, so the list's own row handler could stop setting a result or stop finishing, and every test would still pass. The search path has the same kind of gap. It is only tested with a successful pick. If backing out of search closed the key list too, or left it unusable, nothing would notice. The dialog test stops at the server record, so it never shows that the list the user opens next includes the new key.

I can tell which key sits in which row from the existing assertions. The paging test sees "04A1B2C3 " at index 0 and K200, the highest id, at index 102, so rows follow insertion order. The dialog test's comment says user 1 has two stored keys. The search for "e5" leaves exactly one, 04D4E5F6, and 04A1B2C3 has no "e5" in it. With the default data, row 0 is therefore "04A1B2C3 " and row 1 is "04D4E5F6 ". A new key stored third should appear at row 2.

For the direct pick, I open the list with `openKeys(2)`. I ask `loadedList(keys, 2)` for the RecyclerView again, as the paging test already does after `openKeys(100)`. I assert that row 1 reads "04D4E5F6 " so the test cannot pass by tapping the wrong row. Then I click that row on `R.id.root`, assert the list is finishing, hand the result to the plan, and expect "04D4E5F6" in the bracelet field. Under the present tests this path is never exercised. After the change it must produce that exact code, not the trailing-space row text.

For backing out of search, I open the search screen, call `onBackPressed()`, and assert it finishes. I give its result to the key list the same way the existing search test does. The list must not be finishing after that. I want that cancelled search stays inside the picker, and this needs `assertFalse`, which the file does not import yet. To prove the list still works, I then click row 0. The list should finish, and the plan should receive "04A1B2C3". That value differs from the search test's 04D4E5F6, so the two tests cannot mask each other.

For the added key, I extend the existing dialog test rather than repeating the dialog steps in a new one. After the stored-record assertion, the local plan's bracelet field is clicked again. The started intent builds a fresh `NfcKeysActivity`, and `loadedList(keys, 3)` must see three rows, with row 2 reading "04FFEE11 ". This only adds checks to the test; none of its current assertions change. The local `plan` variable in that test shadows the field, so the click goes to the plan that made the key, which is what I want.

Four tests would now repeat the same shadowOf(plan).receiveResult call. I give it one helper, `returnToPlan(keys)`, which uses the `plan` and `request` fields that `openKeys` sets. Opening the search screen is also now needed twice, so `openSearch(keys)` clicks the search menu item, keeps the started intent in a new `searchRequest` field, and builds the search activity. The existing search test then drops its local `searchRequest`. Its later `receiveResult(searchRequest, ...)` call resolves to the field with the same value, so its behaviour does not change. I also switch the back-press test to `returnToPlan`. It keeps the same assertions.

I considered having `returnToPlan` also assert that the list is finishing. I keep that assertion visible in each test instead, because the finishing check is what the tests are about and should read in place. `openSearch` does no waiting of its own. The search test still clicks the empty search and checks the toast right after opening. Any loading belongs to the search list, which `loadedList(search, 1)` already waits for.

The new-key test is the one place the `plan` field is unset. `returnToPlan` reads the field, so it must not be used there, and it isn't. The list in that test comes from `shadowOf(plan).getNextStartedActivity()` on the local plan. I assume clicking a bracelet field that already holds a code still opens the list. That is the same click `openKeys` performs on an empty field, and it is the behaviour I want pinned down.

A worked example of the direct pick: before the change, nothing clicks a row of `NfcKeysActivity`, so the list's own pick path has no coverage. After it, row 1 is clicked and the plan's field must read "04D4E5F6". An example for the cancelled search: after the back press, `keys.isFinishing()` must be false. Then clicking row 0 finishes the list, and the plan's field reads "04A1B2C3".

The class comment at the top lists what the suite covers. It also explains that `openKeys` keeps the plan and intent in fields. Both statements become incomplete, so I rewrite the comment to name the direct pick, the cancelled search, and the new key showing in the list. It also says that `openSearch` keeps its intent the same way and that `returnToPlan` carries the list's result back.

@@ -1,8 +1,10 @@
 /*
  * Tests the NFC key picker as a route plan opens it for a result. The tests cover paging through
- * keys, searching from the list, leaving without a pick, and adding a new key straight from the
- * plan. openKeys keeps the plan and the intent it started in fields, so each test can later hand
- * the list's result back to that plan. It then checks the plan's bracelet field. Results are
+ * keys, picking a key straight from the list, searching from the list, leaving the search or the
+ * list without a pick, and adding a new key straight from the plan, which then shows in the list.
+ * openKeys keeps the plan and the intent it started in fields, and openSearch does the same for the
+ * search it starts from the list. returnToPlan then hands the list's result back to that plan, and
+ * each test checks the plan's bracelet field. Results are
  * delivered by hand at every hop, from search to list and from list to plan, because each activity
  * is built directly from its starting intent.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
      * the plan.
      */
     private Intent request;
+    /**
+     * Set by openSearch: the intent the key list started the search with, needed to deliver the
+     * search's result back to the list.
+     */
+    private Intent searchRequest;
 
     /** The key list as the route plan opens it for a result. */
     private NfcKeysActivity openKeys(int rows) {
@@ -50,6 +58,18 @@
         NfcKeysActivity keys = buildFor(request, NfcKeysActivity.class);
         loadedList(keys, rows);
         return keys;
+    }
+
+    /** The search screen as the key list opens it for a result. */
+    private NfcKeySearchActivity openSearch(NfcKeysActivity keys) {
+        shadowOf(keys).clickMenuItem(R.id.action_search);
+        searchRequest = shadowOf(keys).getNextStartedActivity();
+        return buildFor(searchRequest, NfcKeySearchActivity.class);
+    }
+
+    /** Hands the finished key list's result to the plan that openKeys opened. */
+    private void returnToPlan(NfcKeysActivity keys) {
+        shadowOf(plan).receiveResult(request, shadowOf(keys).getResultCode(), shadowOf(keys).getResultIntent());
     }
 
     @Test
@@ -67,9 +87,7 @@
     @Test
     public void searchedKeyReturnsThroughTheListToThePlan() {
         NfcKeysActivity keys = openKeys(2);
-        shadowOf(keys).clickMenuItem(R.id.action_search);
-        Intent searchRequest = shadowOf(keys).getNextStartedActivity();
-        NfcKeySearchActivity search = buildFor(searchRequest, NfcKeySearchActivity.class);
+        NfcKeySearchActivity search = openSearch(keys);
         click(search, R.id.viewSearchButton);
         // An empty search is refused with a toast instead of running.
         assertEquals(search.getString(R.string.text_search_required), ShadowToast.getTextOfLatestToast());
@@ -83,7 +101,7 @@
         // then given to the plan.
         shadowOf(keys).receiveResult(searchRequest, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertTrue(keys.isFinishing());
-        shadowOf(plan).receiveResult(request, shadowOf(keys).getResultCode(), shadowOf(keys).getResultIntent());
+        returnToPlan(keys);
         assertEquals("04D4E5F6", text(plan, R.id.editTextNfcBraceletCode));
     }
 
@@ -94,8 +112,36 @@
         // keeps its field empty.
         keys.onBackPressed();
         assertTrue(keys.isFinishing());
-        shadowOf(plan).receiveResult(request, shadowOf(keys).getResultCode(), shadowOf(keys).getResultIntent());
+        returnToPlan(keys);
         assertEquals("", text(plan, R.id.editTextNfcBraceletCode));
+    }
+
+    @Test
+    public void keyPickedFromTheListFillsThePlan() {
+        NfcKeysActivity keys = openKeys(2);
+        // The second stored key is picked without searching, and its code, without the row's
+        // trailing space, reaches the plan.
+        RecyclerView list = loadedList(keys, 2);
+        assertEquals("04D4E5F6 ", rowText(list, 1));
+        clickRow(list, 1, R.id.root);
+        assertTrue(keys.isFinishing());
+        returnToPlan(keys);
+        assertEquals("04D4E5F6", text(plan, R.id.editTextNfcBraceletCode));
+    }
+
+    @Test
+    public void searchLeftWithoutPickingKeepsTheListOpen() {
+        NfcKeysActivity keys = openKeys(2);
+        NfcKeySearchActivity search = openSearch(keys);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // The list, given the cancelled search's result, stays open for a pick of its own.
+        shadowOf(keys).receiveResult(searchRequest, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertFalse(keys.isFinishing());
+        clickRow(loadedList(keys, 2), 0, R.id.root);
+        assertTrue(keys.isFinishing());
+        returnToPlan(keys);
+        assertEquals("04A1B2C3", text(plan, R.id.editTextNfcBraceletCode));
     }
 
     @Test
@@ -114,5 +160,10 @@
         waitFor(() -> text(plan, R.id.editTextNfcBraceletCode).equals("04FFEE11"));
         List<JsonObject> stored = server.records("nfc_keys");
         assertEquals("\"04FFEE11\" 1", stored.get(2).get("code") + " " + stored.get(2).get("user_id"));
+
+        // Opened again from the plan, the list shows the new key after the two stored ones.
+        click(plan, R.id.editTextNfcBraceletCode);
+        NfcKeysActivity keys = buildFor(shadowOf(plan).getNextStartedActivity(), NfcKeysActivity.class);
+        assertEquals("04FFEE11 ", rowText(loadedList(keys, 3), 2));
     }
 }
